A favourite's push setting is a bare integer, so every caller has to know that 0 means "off" and compare or store numbers by hand. Favourites should offer a plain yes/no way to ask whether push is on and to switch it on or off, with the stored integer left as it is.

Today `Favorite` keeps `push` as an `int` that starts at 0. The only accessors are `getPush` and `setPush`, which pass the number through unchanged. Nothing in the class says what the values mean. Callers read and write it as a number: the favourite-flight utility calls `setPush(push)`, and the DAO puts `getPush()` straight into the `push` column. The my-flights fragment passes a literal 0 as the last argument of `doUpdate`, which is probably the push value being cleared. Every piece of UI that shows or toggles notifications therefore has to repeat the same numeric convention.

I want to give the bean a boolean view on top of the existing int rather than change the field's type. The DAO stores `push` as an integer column, and the utility passes an int through `setPush`. Switching the field to `boolean` would break those calls and could change what is written to saved rows. Two extra methods, `isPushEnabled` and `setPushEnabled`, keep `getPush`/`setPush` and the stored values exactly as they are. I will also add a short comment on the field so the meaning of 0 is written down where the value lives.

The reading side treats any non-zero value as on, not only 1, so rows that already hold some other non-zero number still read as enabled. The writing side has to pick one value for "on". I use 1 and 0, which is the simplest choice consistent with 0 meaning off. Existing callers compile and behave as before, since nothing they use changes. `toString` still prints the raw `push` number.

For example, a favourite with `push` = 0 gives `isPushEnabled()` false. After `setPush(1)` it gives true, and after `setPush(5)` it also gives true. `setPushEnabled(true)` makes `getPush()` return 1, and `setPushEnabled(false)` makes it return 0. A test should pin down these four cases, plus the default of a new `Favorite()` reading as disabled.

@@ -36,6 +36,9 @@
 	private String arr_code = null;
 	private String dep_city = null;
 	private String arr_city = null;
+	/**
+	 * 0 means no push notifications for this flight; any other value means they are wanted.
+	 */
 	private int push = 0;
 
 	/**
@@ -62,6 +65,20 @@
 
 	public void setPush(int push) {
 		this.push = push;
+	}
+
+	/**
+	 * True when push holds any non-zero value.
+	 */
+	public boolean isPushEnabled() {
+		return push != 0;
+	}
+
+	/**
+	 * Stores 1 to turn push on and 0 to turn it off; getPush and setPush work as before.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		this.push = enabled ? 1 : 0;
 	}
 
 	public String getUdid() {
